The initiatives screen fetches its advices only when its view is created. A user who leaves the app and comes back much later still sees whatever was loaded the first time, because resuming never reloads. The screen should fetch again on resume once the last load is older than a set interval, five minutes by default, and never while a fetch is still pending. Screens that embed the fragment should be able to choose their own interval, or turn the reload off entirely, through the fragment's arguments.

Today the only path to a fetch is `onViewCreated`. It builds the adapter, wires the header and footer, and then calls `loadInitiatives`. That method shows a `ProgressDialog`, creates an `InitiativeCall` and starts a `FetchRunnable` on a new thread. `onResume` does only two things: it refreshes the sliding menu and sends the analytics screen view. A fragment whose view survives a trip to the background therefore never fetches again. The advices stay exactly as they were when the view was first built.

I want `onResume` to decide whether the data is stale. That needs two pieces of state the fragment does not keep now. One is when the last load started. The other is whether a load is still running. For the first I record `SystemClock.elapsedRealtime()` in `loadInitiatives`, next to the dialog. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. For the second I use the dialog itself. It is currently a local variable in `loadInitiatives`, and the comment there says the runnable that handles the outcome closes it. A dialog that is still showing therefore means the fetch has not come back. I turn the local into a `progressDialog` field, so the fragment can ask `isShowing()`, and pass that field to the `InitiativeCall` constructor exactly as the local was passed before.

I considered two other ways to track loading. A separate boolean would have to be cleared by the result runnables, and those live in other classes that I would rather leave alone. Checking whether `call` is null has the same weakness: nothing ever clears `call`. The dialog is already the shared signal between this fragment and the runnables, so reusing it keeps the change inside this file.

The check lives in a small `refreshIfStale` method that `onResume` calls after `refreshMenu` and before the analytics call, so both of those still happen on every resume. It returns early in three cases: `getView()` is null, the interval is zero or less, or a load is pending. Otherwise it compares the time since `lastLoadStartedAt` against the interval. When that is greater than or equal to the interval, it calls `loadInitiatives` with the current view. Reusing `loadInitiatives` means a reload looks exactly like the first load: the same dialog, the same call object, the same background thread. Reassigning `call` drops the reference to the previous call. That is safe because the pending check guarantees the previous call has already delivered.

The interval comes from the fragment arguments under `ARG_REFRESH_INTERVAL_MS`, falling back to `DEFAULT_REFRESH_INTERVAL_MS` of five minutes. A `newInstance(long)` factory wraps the bundle for hosts that want their own value. `FragmentFactory` probably still constructs the fragment with the no-argument constructor. `getArguments()` is null in that case, so I check for null before reading and use the default. Existing construction therefore keeps working and simply gains the five-minute refresh. A value of zero or below disables the check, so a host can keep today's behaviour exactly. I make the key public because hosts may build the bundle themselves. The default stays package-visible.

The first resume needs care. `onViewCreated` always runs before `onResume` for a new view, and it has just called `loadInitiatives`. On that first resume the dialog is usually still showing, so the check skips. Even if the result arrived very quickly, the elapsed time is close to zero and below any sensible interval. Either way there is no double fetch. When the view is destroyed and recreated, `onViewCreated` loads again and resets `lastLoadStartedAt`, so the timer restarts along with the content.

Here is an example with the default interval. The view is created when elapsed realtime is 1,000,000 ms, the load finishes, and the user backgrounds the app. If they return at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing is fetched, the same as today. If they return at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The dialog appears again and a new `FetchRunnable` starts. Under the present code that second resume shows the old list with no fetch at all.

I measure staleness from the start of the load rather than its completion. The completion happens in `BuildListRunnable` or `ShowCallErrorRunnable`, outside this file, and for a fetch of a few seconds the difference does not matter against minutes. A failed load also counts as a load. After an error the user gets a retry on the next resume past the interval, not on every resume. I prefer that to a screen that would pop the dialog every time it is shown while offline.

What happens to the list on reload depends on `BuildListRunnable`. It probably replaces the adapter contents and `shopAdvices` rather than appending, since the current single load gives no reason to append. I still have to check that, because appending would duplicate rows on every refresh.

A test should cover four cases. First, a fresh fragment fetches exactly once across `onViewCreated` and the first `onResume`. Second, a resume before the interval has passed starts no fetch, and one after it starts exactly one. Third, a resume while the dialog is still showing starts nothing. Fourth, `newInstance(0)` never fetches on resume no matter how much time has gone by.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class InitiativeFragment extends Fragment {
     /**
+     * Argument key for the refresh interval in milliseconds. A value of zero or less turns the
+     * refresh on resume off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used when no argument is given: a resume this long after the last load fetches again.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in onViewCreated, so it is null until the view exists. BuildListRunnable fills it.
      */
     protected DtoListAdapter<MultipleModel, MultipleAdviceDto> adapter;
@@ -49,6 +60,27 @@
     protected List<ShopAdvice> shopAdvices;
     // The service holds its listener only weakly, so the screen keeps the pending one.
     InitiativeCall call;
+    /**
+     * Dialog of the most recent load. The result runnables dismiss it, so a showing dialog means
+     * a fetch is still pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * elapsedRealtime at which the last load started; zero until the first load.
+     */
+    long lastLoadStartedAt;
+
+    /**
+     * Creates the fragment with its own refresh interval. Pass zero or less to fetch only when
+     * the view is created.
+     */
+    public static InitiativeFragment newInstance(long refreshIntervalMs) {
+        InitiativeFragment fragment = new InitiativeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only refreshes when the host is HomeSlidingMenuActivity; any other host skips the refresh.
@@ -59,11 +91,39 @@
         }
     }
 
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Fetches again when the view exists, no load is pending and the last load started at least
+     * the refresh interval ago.
+     */
+    private void refreshIfStale() {
+        View view = getView();
+        long interval = getRefreshIntervalMs();
+        if (view == null || interval <= 0 || isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= interval) {
+            loadInitiatives(view);
+        }
+    }
+
     private void loadInitiatives(View view) {
         // The dialog is shown before the thread starts and is closed by whichever runnable handles
         // the outcome.
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait));
-        call = new InitiativeCall(this, dialog);
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait));
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        call = new InitiativeCall(this, progressDialog);
         // The network call runs off the UI thread. Its results come back through runOnUiThread in
         // InitiativeCall.
         new Thread(new FetchRunnable(this, call)).start();
@@ -79,6 +139,7 @@
     public void onResume() {
         super.onResume();
         refreshMenu();
+        refreshIfStale();
         AnalyticsHelper.sendScreenView(getActivity(), getString(StringResourceIds.ga_screen_initiative));
     }
 
